The handling of speech engine events in TextInputViewSpeechController is harder to read than it should be. Each event repeats the same negated network test followed by an early return, and what the listener then gets is hidden behind small private functions that each have only one use. To learn what happens online and offline, a reader has to jump around and invert conditions.

Each event should state its online and offline outcome directly, in one spot, with the connectivity question phrased once. Behaviour must stay exactly as it is: same listener calls, same error report, same offline handling.

Three engine events depend on connectivity: onRecordStart, onEngineSuccess and onEngineFail. Each one spells out `!NetworkUtils.isNetworkAvailable(getContext())`, returns early when that is true, and otherwise hands over to a private function. The normal case is therefore what is left after a negation and a return, and its content is in another part of the class. Nothing misbehaves, but the code takes more effort to follow than its small job deserves.

The forwarding functions add little. notifyStartRecording is a single `listener?.onStartRecording()`, and sendResult wraps the text and flag in a RecognitionResult and passes it on. handleRecognitionError is two statements, and its name does not say that it both tells the listener and sends a report. They are private and each serves one event, so the bodies can move into the events. Each override then shows its whole effect in place.

For the repeated condition I want one small private function, hasNetwork, phrased positively. With that, onRecordStart becomes a plain if/else: online the listener hears onStartRecording, offline the engine gets stopRecord(false). The other two have no offline action, so a single if without an else says all there is to say. A missing else reads naturally as "dropped", which the comments there already state.

I considered a helper that takes a lambda and runs it only when online. It would fit the two dropping events, but onRecordStart needs an offline action as well, so it would need a second lambda or a separate form. An ordinary if on a Boolean covers all three in the same shape. I also considered keeping the early returns and only renaming the condition, but that leaves onRecordStart with its main path after a return inside a block, which is the part I find most awkward.

The check has to remain a function that is evaluated on each call. Storing the answer in a property, or reading it once when recording begins, would change results: a connection can drop between the start of recording and the final text. Today each event asks again, and hasNetwork does the same, so I note that in its comment to discourage someone from turning it into a stored value later.

Take onEngineSuccess with a text of "hello" and isFinal true. Online, the present code goes past the return and sendResult gives the listener RecognitionResult("hello", true); the new code builds the same object inside the if. Offline, the present code returns first and the listener gets nothing; the new code skips the block, with the same outcome. With a null text and isFinal false while online, both forms deliver RecognitionResult(null, false), and the remark about null moves to the event so that it is not lost.

For onRecordStart while offline, the present code calls stopRecord(false) and returns before notifyStartRecording. In the new form the else branch makes that same call and onStartRecording is never reached. The argument matters, because it must stay false here. For onEngineFail while online, the order also has to hold: listener?.onError() first, then the "exception" report named "voice_recognition_exception". The report goes out even when no listener is set, because the safe call covers only the listener, and keeping two separate statements preserves that. Offline, neither happens.

One detail of name resolution needs care. getContext() is called today from inside an object that extends AsrEngineCallback, and hasNetwork calls it from the controller itself. It most likely resolves to the view model's method in both places, but it still has to be checked that AsrEngineCallback declares no getContext of its own. The same quick look should confirm that it has no accessible member called listener that would take precedence over the controller's field once the calls sit inside the callback object.

Nothing outside the class should notice. The text input view that owns this controller uses getButtonListener, setRecordCallback, setListener, startListening and cancelSpeech, and none of those signatures or their effects change. The two kinds of names I touch, the forwarding functions and the new check, are private. The log calls at the top of each event also stay where they are, ahead of the network question, so an offline event is still logged before it is dropped.

A test should pin the six combinations of event and connectivity. Online: one onStartRecording, one onResult with the exact text and flag, and one onError followed by one report. Offline: one stopRecord(false) for the start event, and no listener call or report for any of the three. Two further cases are worthwhile: a failure while online with a null listener, which must still report, and a connection that goes away between the start and the result, which must deliver the start but drop the result. That last one guards the per-event check.

@@ -56,6 +56,12 @@
         speechEngine.release()
     }
 
+    /**
+     * Asked anew for each engine event, so a connection that drops during a recording counts from
+     * the next event on.
+     */
+    private fun hasNetwork(): Boolean = NetworkUtils.isNetworkAvailable(getContext())
+
     private val buttonListener: ViewStateCallback = object : ViewStateCallback {
         override fun onWaveClick() {
             com.ss.android.agilelogger.a.a("ASRFragment", "onWaveClick")
@@ -77,23 +83,23 @@
         override fun onRecordStart() {
             com.ss.android.agilelogger.a.a("ASRFragment", "onRecordStart, time = ${System.currentTimeMillis()}")
 
-            // When offline, recording is stopped before the listener hears of it, so
-            // onStartRecording is not sent.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (hasNetwork()) {
+                listener?.onStartRecording()
+            } else {
+                // When offline, recording is stopped at once and the listener does not hear of
+                // it: onStartRecording is not sent.
                 speechEngine.stopRecord(false)
-                return
             }
-            notifyStartRecording()
         }
 
         override fun onEngineSuccess(data: ASRResponse, isFinal: Boolean) {
             com.ss.android.agilelogger.a.a("ASRFragment", "onEngineSuccess")
             // Offline results are dropped; otherwise each partial or final text reaches the
-            // listener with its isFinal flag.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                return
+            // listener with its isFinal flag. A null text is passed through unchanged inside the
+            // RecognitionResult.
+            if (hasNetwork()) {
+                listener?.onResult(RecognitionResult(data.text, isFinal))
             }
-            sendResult(data.text, isFinal)
         }
 
         // Ignored; the listener hears only through onEngineSuccess and onEngineFail.
@@ -110,25 +116,11 @@
         override fun onEngineFail(error: ASRError) {
             com.ss.android.agilelogger.a.a("ASRFragment", "onEngineFail")
             // While offline, a failure neither reaches the listener nor gets reported.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                return
+            if (hasNetwork()) {
+                listener?.onError()
+                EventReporter.report("exception", name = "voice_recognition_exception")
             }
-            handleRecognitionError()
         }
-    }
-
-    private fun notifyStartRecording() {
-        listener?.onStartRecording()
-    }
-
-    private fun sendResult(text: String?, isFinal: Boolean) {
-        // A null text is passed through unchanged inside the RecognitionResult.
-        listener?.onResult(RecognitionResult(text, isFinal))
-    }
-
-    private fun handleRecognitionError() {
-        listener?.onError()
-        EventReporter.report("exception", name = "voice_recognition_exception")
     }
 
     fun cancelSpeech() {
